The shape editor lets a program add MusicShapes or clear them all, but it cannot take out a single shape or choose which one is shown. The only workaround is to edit the Vector returned by getMusicShapes() directly. That leaves the shape menu listing the removed shape and the editor still following its playback, and picking a stale menu entry can fail or show the wrong shape. We want a supported way to remove one shape and to select a shape from code. The menu, the canvas and the playback link should stay consistent, including when the last shape goes.

Today the view keeps its shapes in a private Vector, `shapes`, and mirrors it in the `shapeChoice` menu. `addMusicShape` registers the editor as a PlayLurker on the shape, appends it, points the canvas at it and rebuilds both menus. `clear` undoes all of that at once: it removes the lurker from every shape, empties the Vector and both menus, and sets the canvas shape to null. Nothing sits in between. A program that loads several shapes into one editor and later wants to drop one of them has no method for it.

The only handle is `getMusicShapes()`. Its own comment warns that it is probably not what you want. If a caller removes an element from that Vector, the menu is not rebuilt. `selectShape` turns the menu's selected index straight into `shapes.elementAt(index)`, so a stale entry either names a different shape or, for the last entry, runs past the end of the Vector. The removed shape also keeps the editor as a PlayLurker. The cost there is small, because `notifyPlayLurker` checks against the canvas shape, but it is still a dangling registration. Selection from code has the same gap. `selectShape` is package-private and reads the index from the menu, so an outside caller cannot switch the shape being edited.

I want a public `removeMusicShape(MusicShape)` and a pair of `selectMusicShape` methods, one taking an index and one taking the shape. I also want a small `getSelectedMusicShapeIndex()` so a caller can ask which shape is current. All of these compare shapes by identity through a private `indexOfShape` loop rather than `Vector.indexOf`. `indexOf` goes through `equals`, and I would rather not depend on whether MusicShape overrides it. The editor is about object identity anyway: the lurker and the `canvas.getShape() == job` test both use `==`.

The removal logic has to decide what the canvas shows afterwards. If the removed shape is not the one being edited, the canvas keeps its shape. Only the menu is rebuilt, with the current shape's new position selected, and the range selection and dimension stay as they are. If the removed shape is the one being edited, the shape that moved into its slot takes over. When it was last in the list, the new last shape takes over instead, so the new index is `Math.min(index, shapes.size() - 1)`. I rebuild the menu with that entry selected and then call `selectShape`. That routine already clamps the dimension to the new shape, clears the range, rebuilds the dimension menu and updates the value label.

One detail: `addMusicShape` does not refuse a shape that is already present. The same shape can sit in the list twice with the lurker added twice. I remove one occurrence per call. I remove the lurker only when no other occurrence remains, which covers the case where MusicShape stops the duplicate registrations from piling up. The decision about the current shape is made after the element is removed, by looking up the old current shape again. If it is still found, through a duplicate or because a different shape was removed, it stays current. If it is gone, the neighbour rule applies. That single test avoids a special case for duplicates.

A few concrete cases. With shapes a, b, c and b being edited, removing b leaves a, c. The old b is no longer found, so the new index is min(1, 1) = 1 and c becomes current. With c being edited, removing c gives index 2, then min(2, 1) = 1, so b becomes current. With a being edited, removing c leaves a current at index 0, and the menu is rebuilt listing a and b with a selected. Under the present code, the closest a caller can get is `getMusicShapes().removeElement(c)`. That leaves the menu showing three names, and choosing the third one asks `shapes.elementAt(2)` of a two-element Vector.

Removing the last remaining shape must leave the view exactly as `clear()` does. I pull the three lines that empty both menus and null the canvas shape out of `clear` into a private `showNoShape` helper. Both paths then share it and cannot drift apart. `clear` keeps its order: lurkers first, then the Vector, then the UI.

Emptying the view raises a robustness point. `updateDimensionChoice` and `refresh` both call `canvas.getShape()` and dereference it unconditionally. Once a view can legitimately become empty through the public API, a `refresh()` call on it would throw. The same is already true after `clear()`. I make `updateDimensionChoice` empty the menu and return when there is no shape, and I make `refresh` return early in the same case. Both comments say so. With a shape present, nothing changes in either method.

`updateShapeChoice` always selects the last entry, which is right after an add but wrong after a removal. I keep the no-argument form with its current behaviour, now delegating with `shapes.size() - 1`, so `addMusicShape` behaves exactly as before. The real work moves into an overload that takes the index to select. It skips the selection when the index is negative, which only matters for an empty list that no caller currently produces.

For `selectMusicShape(int)` I throw `ArrayIndexOutOfBoundsException` for an index outside the list, using the int constructor. That exception is what `Vector.elementAt` would throw anyway, and it needs no new message text. Otherwise the method selects the menu item and then calls `selectShape`. `selectShape` takes a name parameter it does not use, so I pass the shape's own name for readability. `selectMusicShape(MusicShape)` returns false for a shape that was never added, matching `removeMusicShape`, so callers can tell the cases apart without catching anything.

Whether `selectChoiceItem` fires `itemStateChanged` depends on the view factory. An AWT Choice does not fire on programmatic selection, which is why I call `selectShape` explicitly. If a Swing factory does fire, `selectShape` runs twice on the same shape, which is harmless. In the removal branch where the current shape stays, a firing factory would at worst reset the range selection. That is acceptable next to a stale menu.

I considered replacing the removed shape's slot differently, for example always falling back to the first shape, or keeping the canvas on the removed shape until the user picks another. The first jumps the view far from where the user was. The second keeps the editor pointing at a shape it no longer owns and no longer listens to. Selecting the neighbour mirrors how list widgets usually behave and keeps `selectShape` as the single place that switches shapes.

Outside the methods, the `getMusicShapes` comment should now steer callers to `addMusicShape` and `removeMusicShape` rather than editing the Vector. The class comment can mention that shapes are added, removed singly or cleared, and selected from the menu or from code. The existing uses of the class stay the same: construction and `addMusicShape`, `clear`, `getMusicShape`, the range and value getters, the static buffer and `addMusicShapeEditorOperator` keep their signatures and behaviour.

A test should add three prefab shapes and then check the following. Removing the current middle one makes the next one current, and `getSelectedMusicShapeIndex` reports 1. Removing a non-current shape leaves `getMusicShape()` unchanged. Removing an unknown shape returns false and leaves the count alone. Removing every shape leaves `getMusicShape()` null, and `refresh()` then returns without throwing. `selectMusicShape` by shape and by index switches `getMusicShape()`, and an out-of-range index throws `ArrayIndexOutOfBoundsException`.

@@ -53,6 +53,10 @@
 
 /**
  * A view which uses a MusicShapeEditorCanvas to edit MusicShape(s).
+ * <p>
+ * Shapes are added with addMusicShape() and removed one at a time with
+ * removeMusicShape() or all at once with clear(). The one being edited can be
+ * chosen from the shape menu or with selectMusicShape().
  *
  * @see com.softsynth.jmsl.MusicShape
  * @see com.softsynth.jmsl.util.MusicShapeEditorOperator
@@ -443,8 +447,49 @@
 	}
 
 	/**
+	 * Remove a shape from the list of shapes edited by this view and stop
+	 * following its playback. If it was the shape being edited, the shape that
+	 * took its place in the list (or the new last shape) is selected instead.
+	 * Removing the only shape leaves the view empty, as clear() does.
+	 * 
+	 * @param shape
+	 *            MusicShape to remove
+	 * @return true if the shape was found and removed, false if it had never
+	 *         been added
+	 */
+	public boolean removeMusicShape(MusicShape shape)
+	{
+		int index = indexOfShape(shape);
+		if (index < 0)
+			return false;
+		MusicShape current = canvas.getShape();
+		shapes.removeElementAt(index);
+		// the same shape may have been added more than once
+		if (indexOfShape(shape) < 0)
+			shape.removePlayLurker(this);
+		if (shapes.size() == 0)
+		{
+			showNoShape();
+			return true;
+		}
+		int currentIndex = indexOfShape(current);
+		if (currentIndex < 0)
+		{
+			int newIndex = Math.min(index, shapes.size() - 1);
+			updateShapeChoice(newIndex);
+			selectShape(((MusicShape) shapes.elementAt(newIndex)).getName());
+		}
+		else
+		{
+			updateShapeChoice(currentIndex);
+		}
+		return true;
+	}
+
+	/**
 	 * Get the Vector containing shapes. This is probably not what you want.
-	 * Most like you want getMusicShape().
+	 * Most like you want getMusicShape(). Changing the Vector directly leaves
+	 * the shape menu out of date; use addMusicShape() and removeMusicShape().
 	 */
 	public Vector getMusicShapes()
 	{
@@ -455,6 +500,62 @@
 	public MusicShape getMusicShape()
 	{
 		return canvas.getShape();
+	}
+
+	/**
+	 * Select the shape at the given position in the list of shapes, just as if
+	 * it had been chosen from the shape menu.
+	 * 
+	 * @param index
+	 *            position of the shape, in the order the shapes were added
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no shape at that position
+	 */
+	public void selectMusicShape(int index)
+	{
+		if ((index < 0) || (index >= shapes.size()))
+			throw new ArrayIndexOutOfBoundsException(index);
+		shapeChoice.selectChoiceItem(index);
+		selectShape(((MusicShape) shapes.elementAt(index)).getName());
+	}
+
+	/**
+	 * Select a shape that has been added to this view, just as if it had been
+	 * chosen from the shape menu.
+	 * 
+	 * @param shape
+	 *            MusicShape to edit
+	 * @return true if the shape was found and selected, false if it had never
+	 *         been added
+	 */
+	public boolean selectMusicShape(MusicShape shape)
+	{
+		int index = indexOfShape(shape);
+		if (index < 0)
+			return false;
+		selectMusicShape(index);
+		return true;
+	}
+
+	/**
+	 * Position of the shape being edited in the list of shapes.
+	 * 
+	 * @return index of the current shape, or -1 if there is none
+	 */
+	public int getSelectedMusicShapeIndex()
+	{
+		return indexOfShape(canvas.getShape());
+	}
+
+	/** position of a shape in the list, compared by identity, or -1 */
+	private int indexOfShape(MusicShape shape)
+	{
+		for (int i = 0; i < shapes.size(); i++)
+		{
+			if (shapes.elementAt(i) == shape)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -478,6 +579,12 @@
 		while (e.hasMoreElements())
 			((MusicShape) e.nextElement()).removePlayLurker(this);
 		shapes.removeAllElements();
+		showNoShape();
+	}
+
+	/** empty the menus and the canvas once no shape is left to edit */
+	private void showNoShape()
+	{
 		shapeChoice.removeAllChoiceItems();
 		dimensionChoice.removeAllChoiceItems();
 		canvas.setShape(null);
@@ -489,8 +596,14 @@
 		canvas.repaint();
 	}
 
-	/** update it */
+	/** update it, selecting the last shape */
 	void updateShapeChoice()
+	{
+		updateShapeChoice(shapes.size() - 1);
+	}
+
+	/** rebuild the shape menu and select the shape at the given index */
+	void updateShapeChoice(int selected)
 	{
 		shapeChoice.removeAllChoiceItems();
 		Enumeration e = shapes.elements();
@@ -498,13 +611,16 @@
 		{
 			shapeChoice.addChoiceItem(((MusicShape) e.nextElement()).getName());
 		}
-		shapeChoice.selectChoiceItem(shapes.size() - 1);
-	}
-
-	/** update it */
+		if (selected >= 0)
+			shapeChoice.selectChoiceItem(selected);
+	}
+
+	/** update it, leaving it empty when there is no shape */
 	void updateDimensionChoice()
 	{
 		dimensionChoice.removeAllChoiceItems();
+		if (canvas.getShape() == null)
+			return;
 		for (int i = 0; i < canvas.getShape().dimension(); i++)
 		{
 			String name = canvas.getShape().getDimensionName(i);
@@ -565,10 +681,13 @@
 	}
 
 	/**
-	 * refresh the view recalcing stats, changing dimension if necassary, etc
+	 * refresh the view recalcing stats, changing dimension if necassary, etc.
+	 * Does nothing when there is no shape to edit.
 	 */
 	public void refresh()
 	{
+		if (canvas.getShape() == null)
+			return;
 		canvas.setShape(canvas.getShape());
 		updateDimensionChoice();
 		if (canvas.getShape().size() > 0)
